The Home card tests only partly cover what happens when the screen or the app comes back. Recreating the screen is tried only with the personality test's already-tested sheet, and only its view-result button is pressed, so a sheet that forgets it belongs to the interest test would go unnoticed. A relaunch is tried only with personality, interest and ranking all stored. Cover both buttons of both sheets after a recreation, and check where the cards lead after a relaunch with only a personality result, and with personality and interest but no ranking. Keep every existing check.

The recreation test signs in, stores a personality result, opens the already-tested sheet from cardViewInterest, recreates the screen and presses btnViewTestResult. It expects TestPersonalityResultActivity. That proves the sheet comes back and that one of its buttons works, but its name promises more: that the sheet keeps its test. The same sheet class serves two tests, and this case exercises only one of them.

The gap matters because personality is the natural thing to fall back to. Suppose the restored sheet loses the fact of which test it was opened for and treats itself as the personality sheet. Under the present lines the press still gives TestPersonalityResultActivity and the test passes, although the state is lost. With the interest sheet the same fault gives the personality result and personality menu where TestInterestResultActivity and InterestTestMenuActivity are expected, and the comparison fails. Only the second sheet can tell a remembered test from a default one.

The other button is a smaller hole of the same sort. btnTestAgain is pressed in alreadyTestedTargets, but never after a recreation. A sheet that restores enough to open a result but not enough to start the right menu passes today. Expecting a list of two screens, as the stored-result tests already do, closes that for both sheets.

The relaunch case has a similar shape. It stores personality, interest and a ranking, restarts the app and checks that the find-club card opens GetUkmkuResultActivity. Most users who reopen the app part way through will not have all three rows. Someone with only a personality result should find the interest test open and the find-club card locked; someone with both results but no ranking should reach GetUkmkuMenuActivity from the find-club card.

Those two outcomes are already written down, in the tests for a stored personality and a stored interest, but only for a process that never ends. So the expectations exist and what is missing is running them after a relaunch. Copying the assertions into new tests would work, but two copies of where each card leads could drift apart. I prefer one assertion helper per stage, called both straight after storing and after relaunching. The original tests then keep the same flags, cards and expected screens.

The first stage helper expects home(true, false), the interest menu from cardViewPersonality, and the personality result and menu from the sheet that cardViewInterest shows. The second expects home(true, true), the find-club menu, and the interest result and menu from the sheet that cardViewPersonality shows. Since they build Home themselves, nothing from a screen opened before the relaunch can leak into them.

The restart itself sits inline in the ranking test today: stopping Koin, closing the database singleton, clearing its INSTANCE field by reflection, and calling onCreate on the application. With three tests needing it, it belongs in one function. The order has to stay as it is, because the field must be empty before onCreate runs, or the new app could pick up a closed database. I keep the same statements in the same order.

One thing to respect is that the helper casts INSTANCE to a non-null AppDatabase. That holds as long as a row has been written before the restart, and each of the relaunch tests stores at least a personality result first. I do not add a relaunch with nothing stored, since whether signing in alone opens the database still has to be checked, and it would say little about stored rows anyway.

The ranking also moves into its own store helper, next to the ones for personality and interest. Its request body stays the same: S1 Manajemen, Realistis and ESFP. The ranking test then reads as store, store, store, relaunch, check, and the two new stages differ from it only by the rows they leave out.

For the recreation I considered pressing both buttons on one screen, the way alreadyTestedTargets does. That would mean opening a sheet, recreating, pressing, then opening another sheet on the same screen and recreating again. Whether the first sheet is gone by then depends on what a press does to it, and a leftover one would make single() fail for a reason unrelated to the recreation. Building a fresh screen for each button avoids that question and makes each press answer only for its own recreation.

Pressing a sheet's button and reading the started screen is then needed in two places: after an ordinary tap and after a recreation. I pull it into one helper that finds the single showing sheet, clicks, idles the main looper and returns the class name. Keeping single() there is deliberate: if the recreation brings the sheet back twice, or not at all, the helper fails. The old recreation test calls idle() rather than idling the looper through its shadow; the shared helper uses the explicit looper form that already serves these same two buttons.

The flags passed to home() must match the stored rows on both sides of the recreation. For the personality sheet that is true and false; for the interest sheet it is true and true, since that stage stores both results. Making the interest flag a parameter of the recreation helper keeps that visible in each test, and it means the cards have to settle into the same state again after recreate() before anything is pressed.

As concrete examples, take a signed-in user with only the ESFP personality stored. Today the relaunch case never reaches that state. With the new case Home must show the personality pair open and the find-club pair locked, cardViewPersonality must give InterestTestMenuActivity, and the sheet must give TestPersonalityResultActivity then PersonalityTestMenuActivity. Add the Realistis interest without a ranking, relaunch, and cardViewFindUKM must give GetUkmkuMenuActivity. With the ranking stored as well, the same tap still has to give GetUkmkuResultActivity, as it does now.

The opening comment also has to move along, because it speaks of a single recreation and a single relaunch. Nothing outside the tests changes: no screen, repository call or stored format is touched. If one of the new cases fails, that points to Home or its sheet, probably to state that is not saved across a recreation, and should be mended there rather than by relaxing the expectation.

@@ -3,8 +3,8 @@
  * stored. Each test stores some rows, builds HomeNavGraph, and waits until every card and its
  * black counterpart show the expected locked or open state. It then taps a card and records which
  * activity started or which sheet appeared. The tap helpers consume each started intent, so
- * successive taps read their own. Other tests cover a screen recreation and a relaunch that
- * rebuilds Koin and the database.
+ * successive taps read their own. Other tests repeat the stages after a relaunch that rebuilds
+ * Koin and the database, and recreate the screen while either already-tested sheet is open.
  */
 package com.pelnedor.ukmku.ui.home
 
@@ -45,6 +45,11 @@
      */
     private fun storeInterest() = runBlocking { repository.saveInterest(repository.sendInterestTest(listOf("Realistis")).data) }
 
+    /** A ranking, with which the find-club card has a result to open. */
+    private fun storeRanking() = runBlocking {
+        repository.saveSpkUkm(repository.sendSpkUkmku(SendSpkBody("S1 Manajemen", listOf("Realistis"), "ESFP")).data)
+    }
+
     /** Home, once the stored rows have set the cards: the locked/open pair shown for each. */
     private fun home(personality: Boolean, interest: Boolean,
                      screen: ActivityController<HomeNavGraph> = Robolectric.buildActivity(HomeNavGraph::class.java).setup()): HomeFragment {
@@ -63,6 +68,15 @@
         return home
     }
 
+    /** Starts the app again after some rows were stored, as if its process had ended. */
+    private fun relaunch() {
+        // Koin is stopped and the database singleton is closed and cleared by reflection, so
+        // onCreate rebuilds both and the rows must be read back from disk.
+        stopKoin()
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true; (get(null) as AppDatabase).close(); set(null, null) }
+        (context as Application).onCreate()
+    }
+
     /** Taps a card and gives the screen it opened, or null once a [sheet] shows. */
     private fun HomeFragment.tap(card: Int, sheet: Class<*> = Void::class.java): String? {
         requireView().findViewById<View>(card).performClick()
@@ -76,11 +90,45 @@
     /** Shows the already-tested sheet from [card] twice and gives the screens its two buttons open. */
     private fun HomeFragment.alreadyTestedTargets(card: Int) = listOf(R.id.btnViewTestResult, R.id.btnTestAgain).map { button ->
         assertEquals(null, tap(card, BottomSheetAlreadyTestFragment::class.java))
+        pressOnSheet(button)
+    }
+
+    /** Presses a button of the one already-tested sheet showing and gives the screen it opens. */
+    private fun HomeFragment.pressOnSheet(button: Int): String {
         childFragmentManager.fragments.filterIsInstance<BottomSheetAlreadyTestFragment>().single()
             .requireView().findViewById<View>(button).performClick()
         // Idling the main looper lets the button's start be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(requireActivity()).nextStartedActivity.component!!.className
+        return shadowOf(requireActivity()).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Shows the already-tested sheet from [card], recreates the screen under it and gives the
+     * screens its two buttons then open. Each button gets a Home of its own, so neither press
+     * depends on what the other left behind.
+     */
+    private fun recreatedSheetTargets(card: Int, interest: Boolean) = listOf(R.id.btnViewTestResult, R.id.btnTestAgain).map { button ->
+        val screen = Robolectric.buildActivity(HomeNavGraph::class.java).setup()
+        // The sheet is opened on the original screen so that the recreation below must restore it.
+        assertEquals(null, home(true, interest, screen).tap(card, BottomSheetAlreadyTestFragment::class.java))
+        // home() looks up the new HomeFragment after recreate() and waits again for the cards.
+        home(true, interest, screen.recreate()).pressOnSheet(button)
+    }
+
+    /** Where the cards lead while only the personality result is stored. */
+    private fun assertPersonalityStage() {
+        val home = home(true, false)
+        assertEquals(InterestTestMenuActivity::class.java.name, home.tap(R.id.cardViewPersonality))
+        assertEquals(listOf(TestPersonalityResultActivity::class.java.name, PersonalityTestMenuActivity::class.java.name),
+            home.alreadyTestedTargets(R.id.cardViewInterest))
+    }
+
+    /** Where the cards lead while both results are stored, but no ranking. */
+    private fun assertInterestStage() {
+        val home = home(true, true)
+        assertEquals(GetUkmkuMenuActivity::class.java.name, home.tap(R.id.cardViewFindUKM))
+        assertEquals(listOf(TestInterestResultActivity::class.java.name, InterestTestMenuActivity::class.java.name),
+            home.alreadyTestedTargets(R.id.cardViewPersonality))
     }
 
     @Test
@@ -118,26 +166,26 @@
     fun storedPersonalityOpensTheInterestCardAndSheetOne() {
         signedIn()
         storePersonality()
-        val home = home(true, false)
-        assertEquals(InterestTestMenuActivity::class.java.name, home.tap(R.id.cardViewPersonality))
+        assertPersonalityStage()
+    }
+
+    /** The system recreates the screen, as on a rotation: the sheet comes back and still leads to the personality screens. */
+    @Test
+    fun theAlreadyTestedSheetKeepsItsTestWhenTheScreenIsRecreated() {
+        signedIn()
+        storePersonality()
         assertEquals(listOf(TestPersonalityResultActivity::class.java.name, PersonalityTestMenuActivity::class.java.name),
-            home.alreadyTestedTargets(R.id.cardViewInterest))
-    }
-
-    /** The system recreates the screen, as on a rotation: the sheet comes back and still leads to the personality screens. */
-    @Test
-    fun theAlreadyTestedSheetKeepsItsTestWhenTheScreenIsRecreated() {
-        signedIn()
-        storePersonality()
-        val screen = Robolectric.buildActivity(HomeNavGraph::class.java).setup()
-        // The sheet is opened on the original screen so that the recreation below must restore it.
-        assertEquals(null, home(true, false, screen).tap(R.id.cardViewInterest, BottomSheetAlreadyTestFragment::class.java))
-        // home() looks up the new HomeFragment after recreate() and waits again for the cards.
-        val home = home(true, false, screen.recreate())
-        home.childFragmentManager.fragments.filterIsInstance<BottomSheetAlreadyTestFragment>().single()
-            .requireView().findViewById<View>(R.id.btnViewTestResult).performClick()
-        idle()
-        assertEquals(TestPersonalityResultActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+            recreatedSheetTargets(R.id.cardViewInterest, interest = false))
+    }
+
+    /** The same for the interest test, which a sheet falling back to the personality test would miss. */
+    @Test
+    fun theInterestSheetKeepsItsTestWhenTheScreenIsRecreated() {
+        signedIn()
+        storePersonality()
+        storeInterest()
+        assertEquals(listOf(TestInterestResultActivity::class.java.name, InterestTestMenuActivity::class.java.name),
+            recreatedSheetTargets(R.id.cardViewPersonality, interest = true))
     }
 
     @Test
@@ -145,10 +193,24 @@
         signedIn()
         storePersonality()
         storeInterest()
-        val home = home(true, true)
-        assertEquals(GetUkmkuMenuActivity::class.java.name, home.tap(R.id.cardViewFindUKM))
-        assertEquals(listOf(TestInterestResultActivity::class.java.name, InterestTestMenuActivity::class.java.name),
-            home.alreadyTestedTargets(R.id.cardViewPersonality))
+        assertInterestStage()
+    }
+
+    @Test
+    fun aStoredPersonalityAloneLeadsToTheSameScreensAfterARelaunch() {
+        signedIn()
+        storePersonality()
+        relaunch()
+        assertPersonalityStage()
+    }
+
+    @Test
+    fun storedResultsWithoutARankingLeadToTheSameScreensAfterARelaunch() {
+        signedIn()
+        storePersonality()
+        storeInterest()
+        relaunch()
+        assertInterestStage()
     }
 
     /** The process ends and the app starts again (its application class and database anew). */
@@ -157,14 +219,8 @@
         signedIn()
         storePersonality()
         storeInterest()
-        // A ranking is stored locally so that after the relaunch the find-club card has a result
-        // to open.
-        runBlocking { repository.saveSpkUkm(repository.sendSpkUkmku(SendSpkBody("S1 Manajemen", listOf("Realistis"), "ESFP")).data) }
-        // Koin is stopped and the database singleton is closed and cleared by reflection, so
-        // onCreate rebuilds both and the rows must be read back from disk.
-        stopKoin()
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true; (get(null) as AppDatabase).close(); set(null, null) }
-        (context as Application).onCreate()
+        storeRanking()
+        relaunch()
         // With a stored ranking, the find-club card opens the result screen directly instead of
         // the menu.
         assertEquals(GetUkmkuResultActivity::class.java.name, home(true, true).tap(R.id.cardViewFindUKM))
